Retry settings are only found when a row exists for the exact error code and retry count. Once an error is retried more often than the configured rows cover, the lookups find nothing. Email falls back to being on, and sender, recipient and server come back null. Configuring a row for every possible count is not practical.

Add an opt-in mode for this. A missed count should use the row for the same code with the highest configured count not above the asked one. Exact-match behaviour stays the default so current callers see no difference.

Today the class caches every row of the retry settings table in one Hashtable. `convertToHashtable` puts each `ErrorRetryInfoBean` under a key built by `createKey` from `errorCodeKey`, the error code and the retry count. A null code or count is turned into 0 first. `getRetryInfoBean` builds the same kind of key from the caller's code and count and does one `table.get`. The `getEmail*` methods read their field from whatever bean comes back, so a miss gives the defaults: `getEmailInfo` returns true and the three string getters return null.

That lookup only works when the exact (code, count) pair is in the table. Retry counts are open-ended, but the configured rows are not. If rows exist for counts 1 and 2 of some code, the third, fourth and every later retry of that error gets no settings. It does not get the ones an operator set for the last configured stage. Nobody can sensibly configure a row per possible count, so the cache needs a way to find the nearest row at or below the asked count.

The missing piece is the set of counts that exist per code. The hashtable only holds flat string keys. Scanning every key and parsing codes and counts back out of strings like "LOAD:17:2:" on each lookup would be clumsy and fragile. So next to `table` I want a second structure, `countIndex`. It maps each code, as an Integer, to a sorted `TreeSet` of the counts loaded for it. A new `buildCountIndex(List)` fills it. It walks the same list as `convertToHashtable`, with the same null and emptiness checks. It turns null codes and counts into 0 exactly as `createKey` does, so the index and the keys always agree. Duplicate rows collapse naturally: the set keeps one entry, and the table keeps the later bean, as the existing comment says.

`setupActionDBUtil` builds the index right after the table, from the same list. Both stay null on an empty result, and I extend that comment to say so. Each reload replaces both, just as it replaces the table today.

The search lives in `findNearestCount(Integer, Integer)`. It treats a null wanted count as 0, the same rule `createKey` applies. It iterates the sorted set in ascending order and keeps the last count not above the wanted one, stopping at the first that exceeds it. If the code is missing from the index, or no loaded count is low enough, it returns null. Iterating avoids `headSet(wanted + 1)`, which would overflow at `Integer.MAX_VALUE`. The sets are a handful of entries, so the loop costs nothing.

`getRetryInfoBean` keeps its empty-table guard and its exact lookup. Only when that lookup misses and the new mode is on does it ask `findNearestCount`. It then fetches the bean under `createKey(code, nearest)`. I deliberately go back through `createKey` rather than storing beans in the index. That keeps a single source of truth for the beans and keeps the existing caveat about `errorCodeKey` exactly as it is: if the key prefix is changed after loading, the fallback misses just like the exact lookup.

Why opt-in instead of always falling back? The singleton is shared, and callers rely on today's results. In particular, a lookup for a code and count with no row returns null from `getEmailTo` and true from `getEmailInfo`. If a code had a count-0 row but no count-1 row, an unconditional fallback would turn that null into a value. So the mode is a boolean field, `nearestRetryCount`, defaulting to false. It has a plain getter and setter at the end of the class, next to the other configuration setters, in the same style as `setErrorCodeKey`. With the flag off, `getRetryInfoBean` runs exactly the lookup it runs now.

I also considered falling back only to the count-0 row as a "default" row. That is simpler, but it ignores staged settings. An operator who configures count 1 for a gentle email and count 2 for escalation almost certainly wants retries 3, 4 and 5 treated like 2, not like 0. The highest count not above the asked one expresses that staging. Falling back upward, to a higher configured count, makes no sense, so I never do it.

An example with `errorCodeKey` "LOAD" and rows for code 17 at counts 1 and 2. Asking `getEmailTo(17, 5)` today builds "LOAD:17:5:", misses, and returns null, and `getEmailInfo(17, 5)` returns true. With the mode on, the exact key still misses. The index for 17 holds {1, 2}, the nearest count not above 5 is 2, and the lookup of "LOAD:17:2:" returns the count-2 row. Both methods then report what that row says, the same values `getEmailTo(17, 2)` gives. Asking `(17, 1)` is an exact hit and never reaches the fallback.

Edge cases: a code with no rows at all, say 18, has no entry in the index, so `(18, 1)` gives null with or without the mode. A null count is searched as 0. If code 17 has only counts 1 and 2, `(17, null)` finds nothing at or below 0 and stays null, which is correct. A negative count behaves the same unless negative counts were loaded. Nothing changes for the empty-table path: it still logs the same error and returns null before any fallback is considered.

On concurrency, `table` and `countIndex` are assigned one after the other during a reload. A lookup racing a reload could read a new table with an old index. The index is only used to pick a count, and the bean is then fetched from the table, so the worst case is a miss or an older count choice during that instant. That is no worse than what a reload racing an exact lookup can do today, so I leave the assignments simple.

Comments need care. The class Javadoc says the table is keyed by code and count and filled only by `doActionDBUtil`. I extend it to mention the count index and the optional fallback. The `getRetryInfoBean` Javadoc says it returns null when no row matches the key. That stays true with the mode off, and I add a sentence for the fallback case. The comment on the null retry count stays beside the exact lookup, where it still holds. The new field gets a one-line comment noting it is rebuilt with the table. I need `java.util.Iterator` and `java.util.TreeSet` imports, placed alphabetically among the existing `java.util` imports.

Tests should pin several things. With the mode off, `(17, 5)` returns null for `getEmailTo` and true for `getEmailInfo`, and the exact cases behave as they do now. With it on, `(17, 5)` and `(17, 3)` return the count-2 row's values, and `(17, 1)` still returns the count-1 row. `(18, 1)` stays null, and a count below the lowest configured one gets nothing. Because the instance is a singleton, such tests must reset the mode to false afterwards so other tests keep their exact-match expectations.

@@ -7,13 +7,17 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
 /**
  * Singleton that caches retry and email settings rows, keyed by error code and retry count. The
- * table is filled only by doActionDBUtil.
+ * table is filled only by doActionDBUtil, together with an index of the retry counts loaded for
+ * each error code. When nearest retry count lookup is switched on, a retry count without its own
+ * row uses the row for the same code with the highest loaded count not above it.
  */
 public class ActionDBUtil {
   protected static Category fLog = Category.getInstance(ActionDBUtil.class.getClass());
@@ -23,6 +27,9 @@
   private String errorInfoSelect;
   private String errorCodeKey;
   private Hashtable table;
+  // Maps each error code to the sorted retry counts loaded for it; rebuilt with the table.
+  private Hashtable countIndex;
+  private boolean nearestRetryCount = false;
 
   /**
    * The instance is created lazily. The method is synchronized so that concurrent first callers
@@ -65,20 +72,31 @@
 
     List list = db.doSelect(stmt, retryInfoBean.getClass(), retryInfoBean);
 
-    // An empty result leaves the table null, so every later lookup logs an error and returns null.
+    // An empty result leaves the table and the count index null, so every later lookup logs an
+    // error and returns null.
     table = this.convertToHashtable(list);
-  }
-
-  /**
-   * Returns null when nothing is loaded or no row matches the key.
+    countIndex = this.buildCountIndex(list);
+  }
+
+  /**
+   * Returns null when nothing is loaded or no row matches the key. When nearest retry count
+   * lookup is on and no row matches the exact count, the row for the same code with the highest
+   * loaded count not above the asked count is returned instead, or null if there is none.
    */
   protected ErrorRetryInfoBean getRetryInfoBean(int code, Integer retryCntInt) {
     if (table == null || table.size() < 1) {
       fLog.error("The config hashtable for configRetryInfo database table is null");
       return null;
     }
+    Integer codeInt = new Integer(code);
     // A null retry count is looked up as count 0, the same as rows stored with a null count.
-    return ((ErrorRetryInfoBean) table.get(this.createKey(new Integer(code), retryCntInt)));
+    ErrorRetryInfoBean bean = (ErrorRetryInfoBean) table.get(this.createKey(codeInt, retryCntInt));
+    if (bean == null && nearestRetryCount) {
+      Integer nearest = findNearestCount(codeInt, retryCntInt);
+      if (nearest != null)
+        bean = (ErrorRetryInfoBean) table.get(this.createKey(codeInt, nearest));
+    }
+    return bean;
   }
 
   public boolean getEmailInfo(int code, Integer retryCntInt) {
@@ -139,6 +157,59 @@
   }
 
   /**
+ * Description: build a Hashtable that maps each error code to the sorted set of retry counts
+ * loaded for it. Null codes and counts are stored as 0, the same as createKey() does.
+ */
+  protected Hashtable buildCountIndex(List list) {
+    int len = -1;
+    Hashtable resultTab = null;
+    ErrorRetryInfoBean errorBean = null;
+
+    if ((list != null) && ((len = list.size()) > 0)) {
+      resultTab = new Hashtable();
+      for (int i = 0; i < len; i++) {
+        errorBean = (ErrorRetryInfoBean) list.get(i);
+        Integer code = errorBean.getCriErrCode();
+        Integer count = errorBean.getCriCnt();
+        if (code == null)
+          code = new Integer(0);
+        if (count == null)
+          count = new Integer(0);
+        TreeSet counts = (TreeSet) resultTab.get(code);
+        if (counts == null) {
+          counts = new TreeSet();
+          resultTab.put(code, counts);
+        }
+        counts.add(count);
+      }
+    }
+
+    return resultTab;
+  }
+
+  /**
+   * Returns the highest loaded retry count for the code that is not above the wanted count, or
+   * null when the code has no such count. A null wanted count is treated as 0.
+   */
+  protected Integer findNearestCount(Integer code, Integer count) {
+    if (countIndex == null || code == null)
+      return null;
+    int wanted = (count == null) ? 0 : count.intValue();
+    TreeSet counts = (TreeSet) countIndex.get(code);
+    if (counts == null)
+      return null;
+
+    Integer nearest = null;
+    for (Iterator it = counts.iterator(); it.hasNext();) {
+      Integer loaded = (Integer) it.next();
+      if (loaded.intValue() > wanted)
+        break;
+      nearest = loaded;
+    }
+    return nearest;
+  }
+
+  /**
    * Loading and lookup both build keys here, so changing errorCodeKey after loading makes every
    * lookup miss. For example, errorCodeKey "ERR", code 5 and a null count give "ERR:5:0:".
    */
@@ -194,4 +265,16 @@
   public void setErrorCodeKey(String errorCodeKey) {
     this.errorCodeKey = errorCodeKey;
   }
+
+  public boolean isNearestRetryCount() {
+    return nearestRetryCount;
+  }
+
+  /**
+   * When true, a lookup whose retry count has no row uses the row for the same code with the
+   * highest loaded count not above it. Off by default, so only exact matches are used.
+   */
+  public void setNearestRetryCount(boolean nearestRetryCount) {
+    this.nearestRetryCount = nearestRetryCount;
+  }
 }
